On the Wi-Fi input page, the form scrolls itself down even when no keyboard is open, as soon as the device shows a navigation bar. When the keyboard is open, the form can scroll much further than confirm needs, and in the lower half of a split screen it may not scroll at all. It should scroll only for the keyboard, and only until confirm is visible.

The cause is the test in `j`, which takes `visible.bottom < view.rootView.height` as proof that the keyboard is open. The visible display frame also leaves out the navigation bar, so a permanent bar at the bottom satisfies the test on every layout pass. With a root 2400 px high and a bar of 130 px, `visible.bottom` is 2270, and `j` scrolls a form that nothing covers. The test also compares a screen coordinate with a height. For a split-screen window that spans 1200 to 2400 on the screen, the root is only 1200 px high. A keyboard that leaves `visible.bottom` at 1500 then goes unnoticed, because 1500 is not below 1200.

The scroll target is wrong as well. `smoothScrollTo(0, ...)` receives the `bottom` of `btn_confirm`, which is a position inside the button's parent. Used as a scroll offset, it asks for the button's lower edge to reach the top of the `ScrollView`. Only the end of the content limits that, so where there is room the input fields leave the screen together with the button. The scroll is also requested when confirm is already visible.

I want every comparison in screen coordinates, so a small helper returns the lower edge of a view on the screen. The covered height is the root's lower edge minus `visible.bottom`, and it counts as a keyboard only above 15 percent of the root height. In the first example 130 px stays under the limit of 360 px, so nothing moves. If a keyboard brings `visible.bottom` to 1500 in that full-screen window, 900 px are covered. A confirm button that ends at 1700 is then 200 px too low, and the form scrolls by exactly 200 px. In the split-screen example 900 px are covered against a limit of 180 px, so that keyboard is recognised too.

Checking only whether confirm lies below the visible frame would be simpler. On a short screen, however, that would pull the form down with no keyboard open, so the share test has to stay. Asking the window insets for the keyboard would be more exact, but it depends on the API level or on a compatibility class. A share of the window height needs only the calls already at hand plus `getLocationOnScreen`. The price is that a keyboard strip lower than 15 percent is ignored, which I accept because it hides little.

`GlobalLayoutDispatcher` calls `j` with the fragment and the view, so the signature stays as it is. A relative scroll also suits repeated passes: each one measures what is still hidden, and once confirm is in sight the difference is zero or less and nothing happens. `ScrollView` still limits the movement to its content. Tests should pin down four cases: a navigation bar alone, a keyboard over confirm, a keyboard with confirm already visible, and a window that does not start at the top of the screen.

@@ -23,6 +23,9 @@
 import com.calverex.smart.activator.input.wifi.viewmodel.InputWifiHomeViewModel
 import com.calverex.smart.activator.ui.kit.utils.wifiutil.Wifi
 import com.calverex.stencil.base.fragment.BaseFragment
+
+/** The share of the window's height that must be covered from below to count as a keyboard; a navigation bar takes less. */
+private const val KEYBOARD_MIN_SHARE = 0.15f
 
 class InputWifiHomeFragment : BaseFragment() {
     private val viewModel by activityViewModels<InputWifiHomeViewModel>()
@@ -59,14 +62,30 @@
     companion object {
         const val ARG_SSID = "ssid"
 
-        /** The layout pass after the keyboard opened or closed: scrolls confirm into sight while it covers the form. */
+        /**
+         * A layout pass, such as the one after the keyboard opened or closed: while the keyboard covers confirm,
+         * scrolls the form just far enough to show it. A navigation bar alone leaves the form where it is.
+         */
         @JvmStatic
         fun j(fragment: InputWifiHomeFragment, view: View) {
             val visible = Rect()
             view.getWindowVisibleDisplayFrame(visible)
-            if (visible.bottom < view.rootView.height) {
-                view.findViewById<ScrollView>(R.id.sv_content).smoothScrollTo(0, view.findViewById<View>(R.id.btn_confirm).bottom)
+            val root = view.rootView
+            val covered = bottomOnScreen(root) - visible.bottom
+            if (covered <= root.height * KEYBOARD_MIN_SHARE) {
+                return
             }
+            val hidden = bottomOnScreen(view.findViewById<View>(R.id.btn_confirm)) - visible.bottom
+            if (hidden > 0) {
+                view.findViewById<ScrollView>(R.id.sv_content).smoothScrollBy(0, hidden)
+            }
+        }
+
+        /** The view's lower edge in screen coordinates, the ones the visible display frame is given in. */
+        private fun bottomOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1] + view.height
         }
     }
 }
